The vehicle upgrade screen only checks for new resource packages once, at the moment it is opened with the online-upgrade extra. If that check fails, or the service connection drops, or the screen was opened without the extra, the user has no way to check again except leaving and reopening it. If the service cannot be bound at all, the status line never says so. Tapping the status line should run the check again, connecting to the upgrade service first if needed. Taps should be ignored while a check is already running, and a failed bind should be reported as a failed check.

Today the screen does its one check from a single place. onCreate registers the install receiver and then, only when the "clickupgrade" extra equals "fromUpgradeOnline", starts the upgrade service, binds it, and stores the bind result in `bound`. The connection's onServiceConnected casts the binder, hands the service our handler, sets the status to upgrade_checking and calls getServiceData. The handler turns MSG_CHECK_DONE into one of three texts and reloads the list. Nothing ever asks for a second check.

So the status line is a dead end. If arg1 comes back as -1, the user reads upgrade_check_failed and can only back out and come in again. onServiceDisconnected also writes upgrade_check_failed and then nothing happens. If the activity was opened without the extra, the list shows the stored records but no check is ever possible. If bindService returns false, `bound` is false and the status text is never touched, so the screen gives no sign that anything went wrong.

The screen already has a view whose whole job is to report the check: `statusText`. Making that line tappable gives a retry without a new layout element or a new string resource. Both of those would mean touching files other than this activity. A menu item or a separate button would need exactly that, so I keep the control on the existing view and reuse the strings already in use: upgrade_checking, upgrade_check_failed, upgrade_up_to_date and upgrade_downloaded.

To ask for a second check I need the service again after onServiceConnected returns. At present the service is only a local variable there. I keep it in a field, `upgradeService`, set it on connect and clear it on disconnect. The code that sets the handler, writes upgrade_checking and calls getServiceData moves into a private `startCheck`. onServiceConnected then just stores the service and calls it. The existing comment about ordering, that the handler must be set before getServiceData because the service reads it once when it starts its worker thread, moves with the calls so it stays true.

Repeated taps are the main hazard. getServiceData probably starts a new worker thread on every call, so two quick taps could run two downloads at once and post two MSG_CHECK_DONE messages. A `checking` flag handles this. startCheck sets it. handleMessage clears it as soon as MSG_CHECK_DONE arrives, before it picks a text. onServiceDisconnected clears it too, because a result will not come from a service that has gone away. A tap while `checking` is true does nothing.

The tap handler, `checkAgain`, has three states to handle. If a service is connected, it calls startCheck directly. If nothing is bound yet, either because the screen was opened without the extra or because an earlier bind failed, it binds. If `bound` is true but `upgradeService` is null, the binding exists and only the connection dropped. With BIND_AUTO_CREATE the system reconnects on its own, and onServiceConnected then checks anyway. Binding a second time in that state would leave two bindings and only one unbind, so in that case the tap does nothing. A short comment explains why.

The start-and-bind code moves out of onCreate into `bindUpgradeService`, so the extra path and the tap path share one copy, along with its comment about starting before binding. That helper also fixes the silent failure. When bindService returns false, the status line now shows upgrade_check_failed. That is the one change a user of the existing extra path can notice without tapping. Before, a failed bind left whatever text the layout had. Now it reads as a failed check, and since `bound` stays false, a tap tries the bind again. The successful path looks the same as before: the status stays as it was until the connection arrives, and then startCheck writes upgrade_checking.

Some cases, with values. Opened with clickupgrade = "fromUpgradeOnline", the bind succeeds and the service posts MSG_CHECK_DONE with arg1 -1. Today the status reads upgrade_check_failed and stays that way. With the new lines it reads the same, `checking` is false again, and a tap calls startCheck on the stored service. The status moves to upgrade_checking, and a later arg1 of 3 shows upgrade_downloaded filled with 3 and reloads the list. Opened with no extra, today a tap on the status line does nothing. Now it starts and binds the service, onServiceConnected runs, and the same check follows.

A second tap during that check, after startCheck has set `checking`, returns at once, and only one MSG_CHECK_DONE is expected. A tap made after bindService but before the connection arrives finds `checking` false, `upgradeService` null and `bound` true, so it also does nothing. That is the same do-nothing case as a dropped connection, and the connection that is on its way will start the check.

The install receiver and its rule of prompting only while this activity is current are not touched. The success broadcast still refreshes the list. A manual check will probably lead the service to send ACTION_SHOW_INSTALL just as the automatic one does, and it is handled the same way.

onDestroy still unregisters the receiver, unbinds only when `bound` is true, and removes pending messages from the handler. I also set `bound` back to false after unbinding and clear `upgradeService`. onServiceDisconnected is not called for an unbind we make ourselves, so without this the field would keep pointing at a service we no longer hold. No tap can arrive after destruction, so this is about keeping the fields honest rather than about a reachable crash.

The header comment said the binding was "made in onCreate". That is no longer always true, so I reword it to say the binding is released in onDestroy whenever it was made, and add a sentence on tapping the status line. The class javadoc gets a matching line in its own language. The only new import is android.view.View, for the OnClickListener. I write it as an anonymous class to match the handler, receiver and connection already in the file.

Names other code relies on stay as they are. The activity class is still started by class and still checked with instanceof from the main screen. The extra key and value, the broadcast actions and the service calls are unchanged. A test should pin down that repeated taps during a running check call getServiceData only once, and that a tap after a failed result calls it again. It should also check that a tap without the extra binds and then checks. Finally, a bindService that returns false should show upgrade_check_failed, leave `bound` false, and not call unbindService in onDestroy.

@@ -3,7 +3,9 @@
  * starts and binds the upgrade service, asks it to check, and receives the result as a message on
  * a main-thread handler. A broadcast receiver refreshes the list after an install and shows the
  * install dialog for new downloads, but only while this activity is the current one. The receiver
- * and the binding made in onCreate are released in onDestroy.
+ * and the binding, whenever it was made, are released in onDestroy. Tapping the status line runs
+ * the check again, binding the service first if it is not bound yet, unless a check is still
+ * running.
  */
 package com.yx.uilib.upgrade;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * 车型升级: 列出资源记录 (产品, 当前版本 → 新版本). 带 clickupgrade = fromUpgradeOnline 打开时
  * 立即让升级服务检查并下载新包, 结束后刷新列表. 主页在本界面在前时不提示安装, 由本界面提示.
+ * 点状态栏可重新检查 (检查进行中时忽略).
  */
 public class UpgradeVehicleActivity extends BaseActivity {
 
@@ -42,11 +46,20 @@
 	 * unbinding a connection that was never bound throws IllegalArgumentException.
 	 */
 	private boolean bound = false;
+	/** The connected service, or null while not connected. Kept so that a tap can ask it to check again. */
+	private UpgradeVehicleService upgradeService;
+	/**
+	 * True from the moment a check is asked for until its result arrives or the service goes away,
+	 * so that a second tap does not start a second worker thread while one is still running.
+	 */
+	private boolean checking = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UpgradeVehicleService.MSG_CHECK_DONE) {
+				// The check is over whatever its result, so the next tap may start another.
+				checking = false;
 				// arg1 follows the service's convention: -1 means the check failed, 0 means
 				// nothing new, and otherwise it is the number of packages downloaded. For example,
 				// arg1 3 shows the downloaded text filled with 3.
@@ -88,18 +101,28 @@
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			UpgradeVehicleService upgradeService = ((UpgradeVehicleService.VehicleBinder) service).getService();
-			// The handler must be set before getServiceData, which reads it once when it starts
-			// its worker thread.
-			upgradeService.setActivityHandler(handler);
-			statusText.setText(R.string.upgrade_checking);
-			upgradeService.getServiceData();
+			upgradeService = ((UpgradeVehicleService.VehicleBinder) service).getService();
+			startCheck();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// No result will come from a service that went away, so a tap may check again once
+			// the system has reconnected it.
+			upgradeService = null;
+			checking = false;
 			statusText.setText(R.string.upgrade_check_failed);
 		}
 	};
+
+	/** Asks the connected service to check for new packages and shows that a check is running. */
+	private void startCheck() {
+		checking = true;
+		// The handler must be set before getServiceData, which reads it once when it starts
+		// its worker thread.
+		upgradeService.setActivityHandler(handler);
+		statusText.setText(R.string.upgrade_checking);
+		upgradeService.getServiceData();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +137,41 @@
 		filter.addAction(UpgradeVehicleService.ACTION_MUST_SHOW_INSTALL);
 		filter.addAction("com.jpt.oneupgradesuccess");
 		registerReceiver(installReceiver, filter);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAgain();
+			}
+		});
 		if ("fromUpgradeOnline".equals(getIntent().getStringExtra("clickupgrade"))) {
-			Intent intent = new Intent(this, UpgradeVehicleService.class);
-			startService(intent);
-			// Starting before binding keeps the service running after this activity unbinds, until
-			// it is stopped.
-			bound = bindService(intent, connection, BIND_AUTO_CREATE);
+			bindUpgradeService();
+		}
+	}
+
+	/** Runs the check again on a tap of the status line, unless one is still running. */
+	private void checkAgain() {
+		if (checking) {
+			return;
+		}
+		if (upgradeService != null) {
+			startCheck();
+		} else if (!bound) {
+			bindUpgradeService();
+		}
+		// Bound but not connected: the system reconnects the binding on its own and
+		// onServiceConnected checks then, so binding again would only leave a second binding.
+	}
+
+	/** Starts and binds the upgrade service; onServiceConnected starts the check. */
+	private void bindUpgradeService() {
+		Intent intent = new Intent(this, UpgradeVehicleService.class);
+		startService(intent);
+		// Starting before binding keeps the service running after this activity unbinds, until
+		// it is stopped.
+		bound = bindService(intent, connection, BIND_AUTO_CREATE);
+		if (!bound) {
+			// Nothing will connect, so say so; a tap tries the binding again.
+			statusText.setText(R.string.upgrade_check_failed);
 		}
 	}
 
@@ -137,7 +189,10 @@
 		unregisterReceiver(installReceiver);
 		if (bound) {
 			unbindService(connection);
-		}
+			bound = false;
+		}
+		// onServiceDisconnected is not called for our own unbind, so drop the service here.
+		upgradeService = null;
 		// Drops any queued check result so that handleMessage does not run after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
